After a successful follow or unfollow, the influencer's follower count can end up wrong. A count such as "1.2K" is replaced by "1" on follow and "-1" on unfollow, and unfollowing from "0" or a missing count also shows "-1". A digit string too long for a long, or a response body of an unexpected type, throws before the load state leaves LOADING, so further taps are ignored. Counts we cannot read should stay as they are, no count should go below zero, and a successful call should always finish. Ordinary counts, and following from a missing count, must behave as today.

On success this callback turns the follower count, which the influencer holds as a string, into a number, moves it by one and writes it back. The parsing treats anything empty or not made purely of digits as 0. That is a reasonable reading of a missing count, but a poor one of a count that is present and merely formatted, because the result overwrites real information with an invented number.

Take "1.2K". On a follow, TextUtils.isDigitsOnly is false, so the expression yields 0 plus one and the influencer is published with "1". On an unfollow the same string yields "-1". Both values then go out through viewModel.post and the PostEvent, so every observer sees the damage. With the new lines "1.2K" fails to parse and comes back unchanged, in both directions. It is slightly stale by one follower, which a rounded figure could not show anyway.

The second problem is the lower bound, which does not exist today. Unfollowing from "0" gives "-1", and so does unfollowing when the count is empty. A negative follower count is never meaningful, so I clamp the result at zero. An empty count still counts as 0, so a follow from "" keeps giving "1" as it does now, while an unfollow from "" gives "0".

The third problem is worse than a wrong label. A digits-only string can still be too large for a long: "12345678901234567890" passes isDigitsOnly, and then Long.valueOf throws NumberFormatException. That happens ahead of the follow flag, the republished post and the LOADING_COMPLETE value, so none of them is set. The header comment says that both outcomes move loadState2 off LOADING so that the next tap is accepted, and this path breaks that promise.

The casts in onSuccess can break it in the same way. Each branch casts data to PlaceholderModel, stores it in a local and never reads it. If the response body is ever of another type, the ClassCastException arrives before updateLikeCount runs, and loadState2 stays where it was. The server has accepted the request by then, and nothing in the body is used, so refusing to finish over its type protects nothing. I drop the casts along with the import that served them, and what is left of the switch is the same call in both branches, so it collapses to a single updateLikeCount.

I considered catching exceptions around the whole of onSuccess and marking the load as failed. That would tell the user that the follow failed when it went through, and it would put the flag at odds with the server. The count is only a side detail of a successful call, so a count we cannot interpret should not decide the outcome. Handling the failure at the parse keeps the flag, the load state and the event on their normal path.

The parse and the arithmetic move into one private helper that takes the delta, because the two modes differ only in the sign and I do not want the fallback rules written twice. It uses Long.parseLong and catches NumberFormatException rather than keeping the isDigitsOnly check in front. The exception already covers both formatted text and excessive length, so a separate check would be a second, incomplete version of the same test.

Dropping the digits check means that a signed string now parses, so I looked at what that does. "-1" currently counts as 0, and a follow turns it into "1". I clamp the parsed value to zero before applying the delta, so that result is kept, and an unfollow from "-1" gives "0" instead of "-1". A string such as "+5" would now be read as 5 where it used to be read as 0, which is the more sensible answer. The very largest long still wraps on a follow and would end up as "0" after the clamp, where today it becomes a huge negative number; no real follower count comes near that, so I leave it alone.

For normal input nothing moves. "12" becomes "13" on a follow and "11" on an unfollow, under the present lines and the new ones alike. The order after the count is also untouched: the flag is set, then the post is published, then the load state is completed. ExplorePostViewModel creates this callback with mode 0 for one request and mode 1 for the other, and neither the constructor nor the public method changes its signature.

The header comment needs a sentence about the new rules, since it describes what happens to the count on success. The inline comments that document "1.2K" becoming "1" and a missing count giving "-1" would be false afterwards, so they go, and the rules live in the helper's own comment instead.

A test should pin the count for both modes with "12", "0", "", "1.2K" and the twenty-digit string, and check each time that loadState2 ends as LOADING_COMPLETE and that the flag matches the mode. One more case should pass an object that is not a PlaceholderModel to onSuccess and expect the same completion. TextUtils is an Android class, so such a test probably has to run with the framework available or simulated.

@@ -1,7 +1,8 @@
 /*
  * Finishes a follow (mode 0) or unfollow (any other mode) started by ExplorePostViewModel. On
  * success it adjusts the follower count, which the influencer holds as a string, and sets the
- * follow flag. It then republishes the influencer on the view model's post, marks loadState2
+ * follow flag. A count that is not a whole number stays as it is, and none drops below zero.
+ * Then it republishes the influencer on the view model's post, marks loadState2
  * complete and sends a PostEvent on the bus. On error it forces the flag to not following after a
  * failed follow, or following after a failed unfollow, and marks loadState2 failed. Both outcomes
  * move loadState2 off LOADING, so showLoader() and hideLoader() accept the next tap.
@@ -13,7 +14,6 @@
 import com.evleno.explore.infrastructure.api.model.ApiErrorInfo;
 import com.evleno.explore.infrastructure.events.provider.RxEventBus;
 import com.evleno.explore.infrastructure.model.Influencer;
-import com.evleno.explore.infrastructure.model.PlaceholderModel;
 import com.evleno.explore.utils.ResultCallback;
 import com.evleno.explore.viewmodel.event.PostEvent;
 import com.evleno.explore.viewmodel.model.LoadState;
@@ -55,29 +55,16 @@
     @Override
     public void onSuccess(Object data)
     {
-        // Both modes share updateLikeCount(), which branches on mode again.
-        switch (mode){
-            case 0:
-                PlaceholderModel placeholder = (PlaceholderModel)data;
-                updateLikeCount();
-                break;
-            default:
-                PlaceholderModel placeholder1 = (PlaceholderModel)data;
-                updateLikeCount();
-                break;
-        }
-
+        // Nothing in the response is read, so its type is not checked either: a failed cast here
+        // would leave loadState2 on LOADING although the request went through.
+        updateLikeCount();
     }
 
     public void updateLikeCount()
     {
         switch (mode){
             case 0:
-                String likeCount = post.getFollowerCount();
-                // A missing or non-numeric count counts as 0: "12" becomes "13", while "" or
-                // "1.2K" becomes "1".
-                long newLikeCount = (TextUtils.isEmpty(likeCount) || !TextUtils.isDigitsOnly(likeCount) ? 0 : Long.valueOf(likeCount)) + 1;
-                post.setFollowerCount(Long.toString(newLikeCount));
+                post.setFollowerCount(shiftedFollowerCount(1));
                 post.setFollowing();
                 viewModel.post.setValue(post);
                 viewModel.loadState2.setValue(LoadState.LOADING_COMPLETE);
@@ -85,11 +72,7 @@
                 new RxEventBus().send(new PostEvent(post));
                 break;
             default:
-                String likeCount1 = post.getFollowerCount();
-                // Same parsing, minus one: "12" becomes "11", while a missing or non-numeric count
-                // gives "-1".
-                long newLikeCount1 = (TextUtils.isEmpty(likeCount1) || !TextUtils.isDigitsOnly(likeCount1) ? 0 : Long.valueOf(likeCount1)) - 1;
-                post.setFollowerCount(Long.toString(newLikeCount1));
+                post.setFollowerCount(shiftedFollowerCount(-1));
                 post.setUnFollowing();
                 viewModel.post.setValue(post);
                 viewModel.loadState2.setValue(LoadState.LOADING_COMPLETE);
@@ -99,4 +82,32 @@
 
 
     }
+
+    /**
+     * Returns the follower count of post moved by delta, without changing post.
+     * A missing count counts as 0, and the result is never negative: "12" and 1 give "13", while
+     * "" and -1 give "0".
+     * A count that cannot be read as a long, such as "1.2K", is returned unchanged, because a
+     * slightly stale count is better than an invented one.
+     */
+    private String shiftedFollowerCount(int delta)
+    {
+        String followerCount = post.getFollowerCount();
+        if (TextUtils.isEmpty(followerCount)){
+            followerCount = "0";
+        }
+
+        long current;
+        try {
+            current = Long.parseLong(followerCount);
+        } catch (NumberFormatException e) {
+            // Formatted text or too many digits. The follow itself succeeded, so this must not
+            // stop the caller from completing the load state.
+            return followerCount;
+        }
+
+        // A negative count is taken as 0 before the shift.
+        long shifted = Math.max(0L, current) + delta;
+        return Long.toString(Math.max(0L, shifted));
+    }
 }
